The card list always cycles through the same ten built-in background images. A screen that wants a different look, such as a themed set or a single background for every card, cannot choose one without copying the whole adapter. Callers should be able to supply their own background images, either when they create the adapter or later. Cards should cycle through whatever set is given. Existing callers that pass only a context and a list must see exactly the same ten-image rotation as today.

Today every bind builds a local `pics` array of ten mipmap resources. It then runs a ten-case switch on `position % 10` that sets `pics[0]` through `pics[9]` on `holder.iv_image`. The images are fixed in the method body. The adapter offers no way to change them, so a host screen that wants other backgrounds has no hook. The switch also repeats the same statement ten times. Its only job is to turn an index into an array element.

The gap is that the background set is a value, but it is written as code. To make it a caller's choice, the array has to live outside `onBindViewHolder` as state of the adapter. The bind then needs to index into that state with a modulo over the set's actual length, not a hard-coded 10. Once the lookup is `backgrounds[position % backgrounds.length]`, the switch is no longer needed. A literal 10 would also be wrong for any set that isn't exactly ten long.

I'll keep the ten current images as a static final default array. The instance field starts out pointing at it, so the existing two-argument constructor behaves exactly as before. For callers that want their own set, I see two natural entry points. One is a three-argument constructor that takes the array. The other is a public setter for screens that want to switch sets after the adapter is attached. The setter calls `notifyDataSetChanged()` so cards already on screen are rebound with the new images. The constructor assigns the field directly, because nothing is observing the adapter yet.

I considered letting callers pass a list of resource ids, or a function from position to resource. The file already works with a plain `int[]` of resource ids, so an array matches what is there. A function would be more general than the stated need, and it would make the common case of a fixed rotation more verbose for callers.

The edge cases matter because of the modulo. An empty array would make `position % backgrounds.length` divide by zero and throw on the first bind. A null array would fail with a null pointer. Rather than push that failure into bind time, both constructor and setter go through one private static helper. The helper returns the default set for null or empty input, and a clone of the given array otherwise. Cloning matters too. If the adapter kept the caller's array and the caller later changed an element, visible cards would keep stale images until the next rebind. Copying means the set only changes through the setter, which also notifies. Positions from RecyclerView are never negative, so the modulo always gives a valid index.

A single-element array is worth noting. Every card then shows that one background, which is a sensible way to get a uniform look without any special flag. A set longer than ten works the same way: it cycles every `backgrounds.length` cards.

Two examples. With the default set, position 23 gives `23 % 10 = 3` under the current switch, so `pics[3]` is shown, which is `R.mipmap.bg_ask03`. Under the new lookup, `23 % DEFAULT_BACKGROUNDS.length` is also 3, and the same `bg_ask03` is shown. So nothing changes for current users. With a caller-supplied set of three images, position 23 gives `23 % 3 = 2`, so the third supplied image is shown. Position 3 wraps back to the first. Under the present code there is no way to reach that outcome at all.

Nothing else in the bind moves. The title, the school and name line, the voice-time formatting, the play count, both Glide loads and the click listener on `iv_image` stay as they are. Only the block that picks the background resource is replaced. The comment above the old array describes "ten backgrounds indexed by position % 10". It would become false, so the new comment describes the configurable set and gives the default ten as an example. The file header also says the adapter "picks one of ten backgrounds by position". I'll reword that to mention the built-in default and the caller-supplied option.

Callers that use the two-argument constructor keep compiling and keep getting the same rotation. No existing name changes. `ViewHolder` and `getItemCount` are untouched, and the new constructor is an overload, not a replacement.

A test should pin down four things. First, with no set supplied, position 23 still binds `bg_ask03` and position 10 binds `bg_ask`. Second, with a three-image set, positions 0, 1, 2 and 3 map to the first, second, third and first images. Third, passing null or an empty array falls back to the defaults instead of throwing. Fourth, changing the caller's array after handing it over does not affect what the adapter binds.

@@ -2,7 +2,8 @@
  * Binds a list of answer records into card-style RecyclerView items, with CardAdapterHelper hooked
  * into both view creation and binding. Each bind fills the question text, the school and answerer
  * line, a minutes-and-seconds voice length and a play count. It loads the avatar with Glide and
- * picks one of ten backgrounds by position. Tapping the background starts Free_Activity with the
+ * picks a background by position, cycling through ten built-in images unless the caller supplies
+ * its own set. Tapping the background starts Free_Activity with the
  * record's ids.
  */
 package com.galtenor.luyao.ask.adapter;
@@ -37,6 +38,14 @@
     //辅助类
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
+    //默认背景，按位置循环使用
+    private static final int[] DEFAULT_BACKGROUNDS = {R.mipmap.bg_ask, R.mipmap.bg_ask01, R.mipmap.bg_ask02,
+            R.mipmap.bg_ask03, R.mipmap.bg_ask04, R.mipmap.bg_ask05, R.mipmap.bg_ask06, R.mipmap.bg_ask07,
+            R.mipmap.bg_ask08, R.mipmap.bg_ask09};
+
+    //当前使用的背景
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     /**
      * The context is kept for Glide loads and for starting activities on click; the list reference
      * itself is stored, not copied.
@@ -44,6 +53,31 @@
     public Card_adapter(Context context,List<Ask_bean.ResultBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cycles through the given background resources
+     * instead of the built-in ten. A null or empty array keeps the built-in set.
+     */
+    public Card_adapter(Context context, List<Ask_bean.ResultBean> mList, int[] backgrounds) {
+        this(context, mList);
+        this.backgrounds = pickBackgrounds(backgrounds);
+    }
+
+    /**
+     * Replaces the background set and rebinds the visible cards. A null or empty array restores
+     * the built-in set; the array is copied, so later changes to it have no effect.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = pickBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] pickBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        return backgrounds.clone();
     }
 
     @Override
@@ -86,43 +120,10 @@
         Glide.with(context).load(mList.get(position).getHeadImage()).into(holder.iv_head);
         //语音样式
         Glide.with(context).load(R.mipmap.mmexport).into(holder.imageView);
-        // Ten backgrounds indexed by position % 10 below; position 23 uses pics[3], so the pattern
-        // repeats every ten cards.
-        int[] pics = {R.mipmap.bg_ask, R.mipmap.bg_ask01, R.mipmap.bg_ask02, R.mipmap.bg_ask03,
-                R.mipmap.bg_ask04, R.mipmap.bg_ask05, R.mipmap.bg_ask06, R.mipmap.bg_ask07, R.mipmap.bg_ask08, R.mipmap.bg_ask09};
-        //背景按位置循环使用十张图片
-        switch (position % 10) {
-            case 0:
-                holder.iv_image.setImageResource(pics[0]);
-                break;
-            case 1:
-                holder.iv_image.setImageResource(pics[1]);
-                break;
-            case 2:
-                holder.iv_image.setImageResource(pics[2]);
-                break;
-            case 3:
-                holder.iv_image.setImageResource(pics[3]);
-                break;
-            case 4:
-                holder.iv_image.setImageResource(pics[4]);
-                break;
-            case 5:
-                holder.iv_image.setImageResource(pics[5]);
-                break;
-            case 6:
-                holder.iv_image.setImageResource(pics[6]);
-                break;
-            case 7:
-                holder.iv_image.setImageResource(pics[7]);
-                break;
-            case 8:
-                holder.iv_image.setImageResource(pics[8]);
-                break;
-            case 9:
-                holder.iv_image.setImageResource(pics[9]);
-                break;
-        }
+        // Backgrounds are indexed by position % backgrounds.length; with the built-in ten,
+        // position 23 uses the fourth image, so the pattern repeats every ten cards.
+        //背景按位置循环使用
+        holder.iv_image.setImageResource(backgrounds[position % backgrounds.length]);
         // The listener captures the position from this bind and reads the record at that index
         // when tapped; only the background image is clickable.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
